The input error table always shows every row of its list, so a few real errors are easily lost among many warnings. Let a view hide the warnings, and narrow the rows to those whose message or location contains a given text, ignoring case and surrounding blanks; a blank text means no narrowing. Both can apply together and stay in force when a new list arrives. Showing, going to or fixing a row must always act on the row the user sees. The view should also learn how many rows are held back. Until either is used, the table behaves as today.

The model answers every question straight from _errors. getRowCount returns its size, getValueAt fetches the entry at the given row, and showError, areIssueFixables, isIssueGotoable and fixIssues all use the incoming index on the same list. Row number and list position are therefore one and the same, which leaves no room for showing only part of the list.

That matters because the list mixes two kinds of entry. The input error document builds its messages with the error flag true in one place and false in another, and keeps them in a single vector. A user who wants only the entries that are errors has to pick them out by eye, and the model offers nothing to narrow the table by kind or by words.

I could leave this to the caller, who could build a smaller vector and pass it to setErrorList. But then each caller would have to keep the full vector aside, repeat the selection on every refresh and work out for itself whether an empty table means a clean result. The model already receives the list and holds the displayer, so it is the right owner of the choice of rows.

The design is a second list, _visibleErrors, which holds the rows on show. Everything that takes a row index reads from it, while _errors remains the full list as handed in. With no filter in force, _visibleErrors is the very same object as _errors, not a copy. This is deliberate: setErrorList keeps the caller's vector as is, so a later addition to that vector already shows up in getRowCount, and the default case should go on doing so.

With a filter in force the rows are a separate list, rebuilt when a list is set, when the filter changes, or when a new displayer affects a text search. An addition to the vector without another call to setErrorList does not appear until one of those happens. I accept that, because scanning on every getRowCount and getValueAt would be wasteful during painting, and an unannounced change could shift rows underneath a selection. The documentation of the list setter tells callers to set the list again.

Take a list of three entries: an error "Missing key", a warning "Unused table" and an error "Value out of range". Today getRowCount gives 3 and getValueAt(1, MESSAGE) gives the warning, whatever the user wants. With warnings hidden, getRowCount gives 2, getValueAt(1, MESSAGE) gives "Value out of range", and the count of held-back rows is 1. Order is kept, since the scan walks the list from the front.

The same example shows why the row actions have to move together with the display. If only getRowCount and getValueAt used the narrowed list, fixIssues with row 1 would still fetch "Unused table" from the full list, and the user would have an entry fixed that is not even on screen. showError and isIssueGotoable would go wrong in the same way. So no index from outside may reach _errors any more.

areIssueFixables and fixIssues carry the same loop to gather issues from rows, skipping null messages and null issues. Both loops would need the same correction, so I gather the issues in one private method, and the mapping from row to issue then stands in one place. The difference between the two callers has to survive: areIssueFixables passes even an empty list to the container, while fixIssues calls the container only when something was collected.

For the text I trim the input and treat null or blank as no filter at all. Searching for " KEY " against "Missing key" looks for "KEY" and finds it, because the comparison uses regionMatches with case ignored. If the list holds just the three messages above and none of their locations contains that text, one row remains and two are held back. I prefer regionMatches to lower-casing both strings because it does not depend on the default locale. The text is matched literally, so a user can type a dot or a bracket without surprises.

The search covers the location as well as the message, because the table has a column for each and a user will expect to find what either of them shows. The location text depends on the displayer, so a new displayer can change which rows match. setDisplayer therefore filters again, but only while a text is set. Without one the displayer has no influence on the choice of rows, and setDisplayer keeps to storing the reference without notifying anyone.

Both setters return early when nothing really changes. fireTableDataChanged makes views reread everything, and a Swing table usually drops its selection on that event, so passing the same text again, or the same text with extra blanks, should not cost the user a selection. setErrorList is different: it notifies every time, as it does now, because the same vector may come back with new contents.

Before any list is set, _errors is null and getRowCount reports 0. That has to hold with a filter set early too, so the refresh takes over the null reference and leaves the held-back count at zero. A null entry in the list fails an active filter instead of breaking the scan. The count is stored when the rows are chosen, not subtracted on demand, since a vector cleared behind the model's back could otherwise yield a negative number.

Existing callers need no change. The input error table creates the model with a resource provider, sets the error container and passes its actual row to showError; those signatures stay, and with both filters off the indexes mean what they mean now. The document also reads its own vector by position. That is probably an ordinary loop over its messages, but it is worth checking that the position never comes from a table row. I also leave compareTo alone: its first condition can never hold, but changing the sort order is a separate matter.

Tests should pin the default first: same rows, and an addition to the vector visible without a further call. Then warnings hidden, text alone, both together, and a blank text restoring all rows. With warnings hidden, fixIssues on row 1 of the example, given issues on all three entries, must hand over the issue of "Value out of range". A new list must arrive already filtered, a text matching only the displayer's name for a location must start to match once that displayer is set, and repeating a setting must fire no event.

@@ -3,7 +3,8 @@
  * location as text. A caller sets the list through setErrorList, and optionally a displayer and an
  * error container. The displayer drives the location text and showError, while the container
  * decides whether and how the issues behind selected rows get fixed. Row indexes passed in here
- * are model indexes into that list.
+ * are model indexes into the rows on show: that whole list by default, or the part of it that
+ * passes the filter made of setWarningsVisible and setFilterText.
  */
 package ilog.odm.studio.swing.inputdata;
 
@@ -35,6 +36,20 @@
    * showError and the issue methods expect a list to index into.
    */
   private List<Message> _errors = null;
+
+  /**
+   * The rows on show, in list order. Without a filter this is the _errors list itself, so that
+   * additions to it still show through; with a filter it is a separate list built by refilter.
+   */
+  private List<Message> _visibleErrors = null;
+  private int _hiddenRowCount = 0;
+
+  private boolean _warningsVisible = true;
+  /**
+   * Trimmed text that rows have to contain, or null when rows are not filtered by text.
+   */
+  private String _filterText = null;
+
   private IloErrorContainer _errorContainer;
   private IloDataLocationDisplayer _displayer;
 
@@ -47,7 +62,7 @@
   }
 
   public int getRowCount() {
-    return _errors == null ? 0 : _errors.size();
+    return _visibleErrors == null ? 0 : _visibleErrors.size();
   }
 
   public int getColumnCount() {
@@ -55,7 +70,7 @@
   }
 
   public Object getValueAt(int rowIndex, int columnIndex) {
-    Message message = _errors.get(rowIndex);
+    Message message = _visibleErrors.get(rowIndex);
     switch(columnIndex) {
     case MESSAGE :
       // The whole Message is returned rather than its text, so a renderer can read its error flag
@@ -69,9 +84,76 @@
   }
 
   public void setErrorList(Vector<Message> errors) {
-    // The given vector is kept as is, not copied, and fireTableDataChanged makes listening views
-    // reread every row.
+    // The given vector is kept as is, not copied. The current filter is applied to it, and
+    // listening views reread every row. While a filter is set, later changes to the vector only
+    // show once it is set again.
     _errors = errors;
+    refilter();
+  }
+
+  /**
+   * Shows or hides the rows that are warnings. They are shown by default.
+   * @param visible
+   */
+  public void setWarningsVisible(boolean visible) {
+    if (_warningsVisible == visible)
+      return;
+    _warningsVisible = visible;
+    refilter();
+  }
+
+  public boolean isWarningsVisible() {
+    return _warningsVisible;
+  }
+
+  /**
+   * Keeps only the rows whose message or location text contains the given text, ignoring case and
+   * surrounding blanks.
+   * @param text the text to look for; null or a blank text removes this filter
+   */
+  public void setFilterText(String text) {
+    String filterText = text == null ? null : text.trim();
+    if (filterText != null && filterText.length() == 0)
+      filterText = null;
+    // An unchanged filter must not make views reread the rows and lose their selection.
+    if (filterText == null ? _filterText == null : filterText.equals(_filterText))
+      return;
+    _filterText = filterText;
+    refilter();
+  }
+
+  /**
+   * @return the trimmed text rows have to contain, or null if there is none
+   */
+  public String getFilterText() {
+    return _filterText;
+  }
+
+  /**
+   * @return the number of rows the filter held back when it was last applied
+   */
+  public int getHiddenRowCount() {
+    return _hiddenRowCount;
+  }
+
+  /**
+   * Chooses the rows on show again and notifies the listening views.
+   */
+  private void refilter() {
+    boolean filtering = !_warningsVisible || _filterText != null;
+    if (_errors == null || !filtering) {
+      _visibleErrors = _errors;
+      _hiddenRowCount = 0;
+    }
+    else {
+      List<Message> visibleErrors = new ArrayList<Message>();
+      for (Message message : _errors) {
+        if (message != null && message.passes(_warningsVisible, _filterText, _displayer))
+          visibleErrors.add(message);
+      }
+      _visibleErrors = visibleErrors;
+      _hiddenRowCount = _errors.size() - visibleErrors.size();
+    }
     fireTableDataChanged();
   }
 
@@ -88,13 +170,16 @@
     // skipped as well.
     if (_displayer == null)
       return;
-    Message message = _errors.get(rowIndex);
+    Message message = _visibleErrors.get(rowIndex);
     if (message.getLocation() != null)
       _displayer.showDataLocation(message.getLocation());
   }
 
   public void setDisplayer(IloDataLocationDisplayer displayer) {
     _displayer = displayer;
+    // The location text can depend on the displayer, so a text filter may now match other rows.
+    if (_filterText != null)
+      refilter();
   }
 
   public void setErrorContainer(IloErrorContainer errorContainer) {
@@ -108,15 +193,23 @@
    */
   public boolean areIssueFixables(int[] rowIndexes) 
   {
-    // Rows whose message or issue is null add nothing, so the container may get an empty list and
-    // alone decides the answer; a container must have been set first.
+    // The container may get an empty list and alone decides the answer; a container must have been
+    // set first.
+    return _errorContainer.areIssuesFixable(getIssuesAt(rowIndexes));
+  }
+
+  /**
+   * Collects the issues behind the given rows on show. Rows whose message or issue is null add
+   * nothing.
+   */
+  private List<IloIssue> getIssuesAt(int[] rowIndexes) {
     List<IloIssue> issues = new ArrayList<IloIssue>();
     for (int index : rowIndexes) {
-      Message message = _errors.get(index);
+      Message message = _visibleErrors.get(index);
       if (message != null && message.getIssue() != null)
         issues.add(message.getIssue());
     }
-    return _errorContainer.areIssuesFixable(issues);
+    return issues;
   }
   
   /**
@@ -124,7 +217,7 @@
    * @return true if the Issue associated to the given rows is possible to be opened in an editor View
    */
   public boolean isIssueGotoable(int index) {
-    Message message = _errors.get(index);
+    Message message = _visibleErrors.get(index);
     return (message != null && message.getIssue() != null && message.getIssue().getLocation() != null);
   }
   
@@ -134,12 +227,7 @@
    */
   public void fixIssues(int[] rowIndexes) 
   {
-    List<IloIssue> issues = new ArrayList<IloIssue>();
-    for (int index : rowIndexes) {
-      Message message = _errors.get(index);
-      if (message != null && message.getIssue() != null)
-        issues.add(message.getIssue());
-    }
+    List<IloIssue> issues = getIssuesAt(rowIndexes);
     // Unlike areIssueFixables, the container is called only when at least one row carries an
     // issue.
     if (!issues.isEmpty())
@@ -207,6 +295,29 @@
       return _dataLocationAsString;
     }
     
+    /**
+     * Tells whether this row stays on show: a warning drops out when warnings are not visible, and
+     * a text that is not null has to occur in the message or in the location text.
+     */
+    boolean passes(boolean warningsVisible, String text, IloDataLocationDisplayer displayer) {
+      if (!warningsVisible && !isError())
+        return false;
+      return text == null
+        || containsIgnoreCase(getMessage(), text)
+        || containsIgnoreCase(getLocationAsString(displayer), text);
+    }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+      if (value == null)
+        return false;
+      int lastStart = value.length() - text.length();
+      for (int start = 0; start <= lastStart; start++) {
+        if (value.regionMatches(true, start, text, 0, text.length()))
+          return true;
+      }
+      return false;
+    }
+
     public int compareTo(Message otherMessage) {
       if (isError() && !isError())
         return 1;
